Login, forgot-password and OTP verification send exactly what the user typed. An email address with a stray leading or trailing space, which keyboards and autofill often add, reaches the server as a different string and the account lookup probably fails with no hint why. An OTP pasted in a grouped form such as "012 345", or with a trailing newline, is rejected as a wrong code. Whitespace that cannot belong to an email address or a code should be dropped before encryption. Passwords must stay untouched, and leading zeros in codes must survive.

Three builders make their JSON from typed arguments rather than from a caller's JSON string. getLoginData puts strEmail, strPassword and staySigned under EMAIL_ID, PASSWORD and STAY_SIGNED_IN. getForgotPasswordData puts email under EMAIL_ID. verifyOtpData puts otpCode under OTP. Each value goes into the JSONObject exactly as it arrives and is then encrypted. Surrounding whitespace is therefore sealed inside the ciphertext, and the server cannot trim it without decrypting, so it compares " user@example.com " against a stored "user@example.com".

These builders are where the user's raw input first becomes a request. The login and forgot-password view models pass emailId through, and the OTP helper passes passCode through. They probably take the text straight from input fields. Fixing it here covers every path into those three requests at once. Patching each screen would leave the next caller free to forget.

For email I only trim the ends. Whitespace is never valid at either end of an address. Inner characters I leave alone, because rewriting them would be guessing and the server should reject a truly malformed address itself. I do not lowercase either. Whether the server treats the local part case-insensitively is its own decision, and changing case could break accounts that work today.

For the OTP I go further and remove every whitespace character, not only the ends. A code is a run of digits, and the common ways it gets mangled are grouping on paste ("012 345") and a trailing newline from copying a whole message line. Leading zeros must survive, as the existing comment promises, so the value stays a String and nothing numeric touches it. I use Character.isWhitespace per character and keep everything else, including non-digits. Rejecting letters would be a validation policy the server already owns.

The password is deliberately left as passed. Spaces can be a legitimate part of a password, and trimming one would lock out a user who chose it. staySigned is an int and has no whitespace issue. The parse-then-encrypt builders and the payment builders take whole JSON documents from callers, so field cleaning there is the caller's job. I leave them alone.

Null needs care. Today a null email or OTP goes into JSONObject.put, which on the platform removes the key, so the request carries no such field. Calling trim on null would throw instead. Both helpers therefore return null for null, and the omitted-key behaviour stays exactly as it is. A whitespace-only email such as "   " now becomes "", which is still sent and still fails on the server, just with a value that is honestly empty.

Two examples. A login with " user@example.com " and password " pw" currently encrypts the email with both spaces and the password with its leading space. Afterwards the email goes in as "user@example.com" and the password stays " pw". An OTP of "012 345\n" is currently sent as that exact seven-plus-character string. Afterwards it is sent as "012345". An OTP of "0123" is unchanged in both cases.

The comments on getLoginData and verifyOtpData gain a sentence each describing the cleaning, and getForgotPasswordData gets one pointing at the same rule. A test should pin down several things. Surrounding spaces and tabs vanish from the email under EMAIL_ID. The password keeps its spaces. "012 345" and "0123\n" become "012345" and "0123". Leading zeros survive. A null email or OTP still yields a request whose decrypted JSON lacks that key. Checking this needs the test to decrypt the data, which the round-trip test setup probably already supports.

@@ -23,12 +23,13 @@
 
     /**
      * staySigned is stored as a JSON number, not a boolean, so the server receives a value such as
-     * 1 or 0 as passed.
+     * 1 or 0 as passed. Leading and trailing whitespace is removed from the email; the password is
+     * sent exactly as given, since spaces may be part of it.
      */
     public static ServiceReqPojo getLoginData(String strEmail, String strPassword, int staySigned) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(EMAIL_ID, strEmail);
+            jsonObject.put(EMAIL_ID, trimEmail(strEmail));
             jsonObject.put(PASSWORD, strPassword);
             jsonObject.put(STAY_SIGNED_IN, staySigned);
         } catch (JSONException e) {
@@ -68,12 +69,13 @@
     }
 
     /**
-     * The OTP is kept as a string, so leading zeros such as "0123" survive.
+     * The OTP is kept as a string, so leading zeros such as "0123" survive. Any whitespace in it,
+     * such as the grouping in a pasted "012 345" or a trailing newline, is removed first.
      */
     public static ServiceReqPojo verifyOtpData(String otpCode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(OTP, otpCode);
+            jsonObject.put(OTP, stripOtpWhitespace(otpCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,10 +84,13 @@
         return serviceReqPojo;
     }
 
+    /**
+     * The email is trimmed the same way as in getLoginData.
+     */
     public static ServiceReqPojo getForgotPasswordData(String email) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(EMAIL_ID, email);
+            jsonObject.put(EMAIL_ID, trimEmail(email));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,4 +196,32 @@
         return serviceReqPojo;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an email address typed or pasted by the user.
+     * Such whitespace is never part of an address, but it would otherwise be encrypted along with
+     * it and make the server lookup fail. A null value stays null, so JSONObject.put still leaves
+     * the key out.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an OTP, so "012 345" is sent as "012345". All other
+     * characters, including leading zeros, are kept as typed. A null value stays null.
+     */
+    private static String stripOtpWhitespace(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otpCode.length());
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
